When the server asks for a two-factor code or device confirmation again although the user has just sent one, the login form looks as if nothing had been sent. The old code stays in its field, and the device step gives no sign that the code was not accepted. In that case, empty the field that was submitted, and show the existing device-code error on the device step. Keep the two-factor hint as it is, and never discard a code typed while the request is running. A device-code error from an earlier attempt should also disappear as soon as a new attempt starts.

The form has two follow-up prompts, and each is driven by an exception type. `MfaRequiredException` sets `isTwoFactorRequired` and the `mfa_required_hint` text, and `TokenException` sets `isDeviceVerificationRequired` together with the request id and device name. Neither branch considers whether the attempt already carried the code it is asking for. A first prompt and a repeated prompt therefore produce the same kind of state, although they mean different things to the user.

The device step shows the gap most clearly. Suppose the user submits the device code "123456" and the login fails with a `TokenException`. Today the state gets the new request id and device name, `deviceVerificationCode` is still "123456", and `deviceVerificationError` keeps whatever it held before, which is null if nothing had set it. The user sees a filled field and no complaint, so the obvious next step is to submit the same code again. With the change, the same attempt leaves `deviceVerificationCode` as "" and `deviceVerificationError` as `R.string.error_device_verification_code`.

For the two-factor step I only empty the field. If "654321" was sent and `MfaRequiredException` comes back, `twoFactorCode` becomes "" and the hint asks for a code again. I would like a distinct text for a repeated request, but the only two-factor text in this branch is the hint, and a new string resource would be a change elsewhere. Reusing the device-code text for a two-factor code would be misleading. Whether the server reports a refused two-factor code through this exception or through a general error probably depends on the endpoint and still has to be checked. If it uses a general error, this branch is simply not reached.

The signal for a repeated prompt is the `state` argument, because that is the form as it was submitted. The flag `isDeviceVerificationRequired` would be a weaker signal: it can be true when the user submits with an empty code field, and then no code has been refused. Blank codes are sent as null, so `isNotBlank()` on the submitted device code matches exactly the case in which a code went out. A first device prompt, with "" submitted, therefore ends with an empty field and a null field error.

Emptying the field unconditionally would be simpler, but the update works on the current state, which may have moved on during the suspended call. If the user submitted "123456" and has since typed "777888", the second value has never been tried and should survive. I therefore compare the current value with the submitted one and clear it only when they are equal. Both branches need this comparison, so it belongs in one small private function. A field holding only spaces is also emptied by this rule, which loses nothing, because such a value is not sent as a code anyway.

Each branch should touch only its own code. A login may need both codes in the same request, so a device prompt must not wipe the two-factor code, and a two-factor prompt must not wipe the device code. The user would otherwise have to re-enter something the server has not objected to.

The general failure branch already sets the same field error when the message is `ERROR_INVALID_DEVICE_VERIFICATION_CODE`. I leave its behaviour alone, including the code in the field: there the server names the code as invalid without opening a new prompt, so correcting a mistyped digit is a reasonable next step. Its comment says that only this message sets the field error, which reads too broadly once the device prompt can set it as well, so I narrow the wording to the messages handled in that branch.

Once the field error can appear in two ways, its lifetime matters more. The update that starts an attempt resets `error` but not `deviceVerificationError`, so an old device complaint stays on screen while the next request runs, and it also survives a following two-factor prompt. Clearing it together with `error` at the start covers every outcome at once, instead of repeating the reset in each branch.

Tests should pin down a first device prompt with no code sent, and a repeated one with "123456" sent, checking both the field and the error. They should also cover a repeated two-factor prompt, where the field is emptied, the hint is set and the device code is untouched. A further case should change the code field while the login call is suspended and expect the newer value to remain. Finally, a test should start with a device field error set and check that it is null while `isLoading` is true.

@@ -2,7 +2,9 @@
  * Submits the login form and maps the outcome onto the LoginViewModel's UI state. It sets loading
  * first, calls the login use case, then on success clears the device-verification fields, starts
  * push registration and calls the caller's callback; on failure it branches on the exception type
- * into a two-factor prompt, a device-verification prompt or a general error.
+ * into a two-factor prompt, a device-verification prompt or a general error. When a prompt comes
+ * back although its code was sent, the sent code is emptied from the form; the device step then
+ * also shows its field error.
  */
 package app.login.ui
 
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun loginSubmitAction(viewModel: LoginViewModel, state: LoginUiState, onSuccess: () -> Unit) {
-    viewModel._uiState.update { it.copy(isLoading = true, error = null) }
+    // A device-code error belongs to the previous attempt, so it is cleared with the general error.
+    viewModel._uiState.update { it.copy(isLoading = true, error = null, deviceVerificationError = null) }
     // Blank two-factor and device codes are sent as null rather than as empty strings.
     val result = viewModel.loginUseCase.login(
         LoginRequest(
@@ -44,7 +47,14 @@
             is MfaRequiredException -> viewModel._uiState.update {
                 // Shows a hint instead of a general error, so the form can ask for the two-factor
                 // code.
-                it.copy(isLoading = false, isTwoFactorRequired = true, error = null, twoFactorError = R.string.mfa_required_hint)
+                it.copy(
+                    isLoading = false,
+                    isTwoFactorRequired = true,
+                    error = null,
+                    twoFactorError = R.string.mfa_required_hint,
+                    // Being asked again means that the code just sent did not complete this step.
+                    twoFactorCode = withoutSubmittedCode(it.twoFactorCode, state.twoFactorCode),
+                )
             }
             // The server asks to confirm this device before the login can complete
             is TokenException -> viewModel._uiState.update {
@@ -56,13 +66,21 @@
                     error = null,
                     deviceVerificationRequestId = error.error,
                     deviceVerificationDeviceName = error.errorDescription,
+                    // Only a repeated prompt is an error: the first one comes before any code was
+                    // sent.
+                    deviceVerificationCode = withoutSubmittedCode(
+                        it.deviceVerificationCode,
+                        state.deviceVerificationCode,
+                    ),
+                    deviceVerificationError = if (state.deviceVerificationCode.isNotBlank()) R.string.error_device_verification_code else null,
                 )
             }
             else -> {
                 val message = ExceptionUtils.toMessage(error, viewModel.moshi)
                 viewModel._uiState.update {
-                    // Only the message ERROR_INVALID_DEVICE_VERIFICATION_CODE also sets the field
-                    // error; any other message clears it, while error always holds the message.
+                    // Of the messages handled here, only ERROR_INVALID_DEVICE_VERIFICATION_CODE also
+                    // sets the field error; any other message clears it, while error always holds
+                    // the message. The code stays in the field so that a typo can be corrected.
                     it.copy(
                         deviceVerificationError = if (message == "ERROR_INVALID_DEVICE_VERIFICATION_CODE") R.string.error_device_verification_code else null,
                         isLoading = false,
@@ -73,3 +91,10 @@
         }
     }
 }
+
+/*
+ * Returns the new content of a code field after its code was asked for again: empty if the field
+ * still holds the submitted code, unchanged if the user has typed another one in the meantime.
+ */
+private fun withoutSubmittedCode(current: String, submitted: String): String =
+    if (current == submitted) "" else current
